The authorization screen repeats the same look-up-and-wire step for each of its four views. Every view is resolved by name through PolicyUtil and then given this activity as its click listener, each spelled out by hand. The click handler also builds the policy intents and the whole revoke-confirmation dialog inline, so the real dispatch is buried under unrelated detail. I want the wiring stated once and each branch of the click handler reduced to a short call. Nothing a user sees or a caller relies on should change.

In onCreate, each of btnService, btnPrivacy, btnCancellation and btnBack is set with the same two steps: findViewById on PolicyUtil.getIdResourceId(this, name), then setOnClickListener(this). The first three are looked up together and wired together, and the fourth is looked up and wired separately below them. That gives eight near-identical statements for what is one idea: this view name should send its taps here. Adding a fifth entry means copying the pair again and keeping the two halves in step.

onClick has the opposite problem. The dispatch itself is simple: compare by identity against the four fields and act. But the service branch builds an Intent and puts an extra on it, the privacy branch builds an almost identical Intent inline, and the cancellation branch holds a text block, a placeholder replacement and a five-call AlertDialog builder chain. The if/else chain is hard to read as a dispatcher because most of its lines are about something else.

I'll add a small private helper that takes an id name, looks the view up, attaches this activity as listener and returns the view. onCreate then shrinks to four assignments. I keep the fields and their names, because onClick still matches taps by identity against them and other code in the package may rely on them. A map from names to actions or a switch on view ids would also work, but the ids are only known at run time through PolicyUtil, so a switch over them is not possible, and a map would be more machinery than four entries need.

For the two policy branches I'll add a helper that opens PolicyActivity with an optional asset path. The service branch passes "service_policy.html" and the privacy branch passes null. The helper must put the "xml_path" extra only when the path is non-null. If it always called putExtra, the privacy intent would carry the key with a null value. Code that checks hasExtra instead of reading the value could then behave differently, and today the privacy intent has no extras at all. The comment that explains what the extra does moves onto this helper and stays accurate.

The cancellation branch moves into its own method, unchanged in substance: the same text block, the same replace of "%s" with PolicyUtil.getAppName(this), and the same title, button labels, CancellationAuth positive listener and null negative listener. The comment explaining why replace is used instead of String.format moves with it. The text block keeps its content lines indented past the var line, and the closing delimiter sits on the last content line, so the incidental-whitespace stripping gives the same string as now.

Two examples. Tapping btnService today starts an Intent for PolicyActivity with xml_path = "service_policy.html". Afterwards openPolicy("service_policy.html") builds the same Intent with the same single extra. Tapping btnPrivacy today starts an Intent for PolicyActivity with no extras. Afterwards openPolicy(null) skips putExtra, so again no extras. Tapping btnBack still calls finish(), and a tap on any other view still falls through every branch and does nothing.

Edge cases are mostly about ordering and missing resources. Today, if a named view does not exist in the host layout, findViewById returns null and the following setOnClickListener throws. With the helper the throw happens inside it at the same logical point, once for whichever name is missing first. The order of look-ups stays service, privacy, cancellation, back. The only difference is that each listener is attached right after its own look-up instead of after the first three look-ups, which cannot be observed because nothing runs between them. CancellationAuth still opens this activity by class, and the test that expects AuthActivity to be started is unaffected, since the class name and its public surface do not change.

A test should pin down the two intents. After a click on the service view, the next started activity is PolicyActivity and its "xml_path" extra equals "service_policy.html". After a click on the privacy view, the next started activity is PolicyActivity and hasExtra("xml_path") is false. That second assertion guards the null check in the helper. A third case could click the cancellation view and check that the latest dialog shows the "注销帐号授权" title, so the move into a separate method keeps the dialog intact.

@@ -25,16 +25,10 @@
         setContentView(PolicyUtil.getLayoutResourceId(this, "activity_auth"));
 
         // 获取按钮控件
-        btnService = findViewById(PolicyUtil.getIdResourceId(this, "ll_service"));
-        btnPrivacy = findViewById(PolicyUtil.getIdResourceId(this, "ll_privacy"));
-        btnCancellation = findViewById(PolicyUtil.getIdResourceId(this, "ll_cancellation"));
-
-        btnService.setOnClickListener(this);
-        btnPrivacy.setOnClickListener(this);
-        btnCancellation.setOnClickListener(this);
-
-        btnBack = findViewById(PolicyUtil.getIdResourceId(this, "ll_back"));
-        btnBack.setOnClickListener(this);
+        btnService = bindClick("ll_service");
+        btnPrivacy = bindClick("ll_privacy");
+        btnCancellation = bindClick("ll_cancellation");
+        btnBack = bindClick("ll_back");
     }
 
     @Override
@@ -42,29 +36,51 @@
         // Views are matched by identity against the fields set in onCreate, so a tap on any other
         // view does nothing.
         if (view == btnService) {
-            var intent = new Intent(this, PolicyActivity.class);
-            // The extra makes PolicyActivity load this asset instead of its default privacy file
-            // and turns off its 200% text zoom.
-            intent.putExtra("xml_path", "service_policy.html");
-            startActivity(intent);
+            openPolicy("service_policy.html");
         } else if (view == btnPrivacy) {
-            startActivity(new Intent(this, PolicyActivity.class));
+            openPolicy(null);
         } else if (view == btnCancellation) {
-            var msg = """
-                    根据健康系统限制，您必须使用实名认证的华为帐号登陆才能进行游戏。
-                    《%s》为单机游戏，您的授权信息只保存在本机，不会被应用收集和记录。
-                    点击"继续注销"将删除您对本游戏的授权信息并退出游戏！""";
-            // The placeholder is swapped in with replace rather than String.format, so the app
-            // name goes in as-is even if it holds format characters.
-            msg = msg.replace("%s", PolicyUtil.getAppName(this));
-            new AlertDialog.Builder(this)
-                    .setTitle("注销帐号授权")
-                    .setMessage(msg)
-                    .setPositiveButton("继续注销", new CancellationAuth())
-                    .setNegativeButton("取消", null)
-                    .show();
+            confirmCancellation();
         } else if (view == btnBack) {
             finish();
         }
     }
+
+    /**
+     * Looks up the view with the given id name and makes this activity its click listener.
+     */
+    private View bindClick(String idName) {
+        View view = findViewById(PolicyUtil.getIdResourceId(this, idName));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens PolicyActivity. A non-null asset path goes in as the "xml_path" extra, which makes
+     * PolicyActivity load that asset instead of its default privacy file and turns off its 200%
+     * text zoom; with null no extra is set at all.
+     */
+    private void openPolicy(String xmlPath) {
+        var intent = new Intent(this, PolicyActivity.class);
+        if (xmlPath != null) {
+            intent.putExtra("xml_path", xmlPath);
+        }
+        startActivity(intent);
+    }
+
+    private void confirmCancellation() {
+        var msg = """
+                根据健康系统限制，您必须使用实名认证的华为帐号登陆才能进行游戏。
+                《%s》为单机游戏，您的授权信息只保存在本机，不会被应用收集和记录。
+                点击"继续注销"将删除您对本游戏的授权信息并退出游戏！""";
+        // The placeholder is swapped in with replace rather than String.format, so the app
+        // name goes in as-is even if it holds format characters.
+        msg = msg.replace("%s", PolicyUtil.getAppName(this));
+        new AlertDialog.Builder(this)
+                .setTitle("注销帐号授权")
+                .setMessage(msg)
+                .setPositiveButton("继续注销", new CancellationAuth())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
